The answer-sheet popup states the same small rules several times over. The right and wrong counts are written out in the constructor, partly again for test type 4, and once more after a successful clear. The clear button is hidden by two identical checks, the two handler messages are built by near-identical methods, and each cell look repeats the same styling calls. Anyone changing one of these has to find every copy. Please state each rule once. Nothing should change for users or callers: same counts, colours, icons, button visibility and messages.

The popup works, but several of its decisions are spelled out more than once, and the copies differ just enough that a reader has to compare them before trusting that they agree. I want each decision to live in one place while everything on screen and everything sent to the handler stays as it is.

The counts are the clearest case. The constructor writes Constant.Pro_right_question and Constant.Pro_error_question into the two text views, then enters a block for TestType 4. If ConstantPlay.isAutoOutError() gives "1" there, the right count is overwritten with 0. If it gives "0", the right count is written again with the value it already shows, so that branch achieves nothing. After a successful clear the same two views are set once more, this time with a literal 0 each.

All of that reduces to one rule: the right view shows 0 when the type is 4 and the flag is "1", and otherwise shows the counter; the error view always shows its counter. I put that rule in a private method, showCounts, and call it from the constructor and from the clear handler. Passing the two numbers in as parameters is the alternative, but then each caller would have to work out the type 4 exception or pass zeros by hand, which is the duplication I am trying to remove.

Take TestType 4 with the flag at "1", a right counter of 12 and an error counter of 3. Today the constructor writes 12 and 3, then replaces the 12 with 0, so the window shows 0 and 3. With the single rule it writes 0 and 3 directly. With the flag at "0" today's code writes 12, 3 and then 12 again; the new code writes 12 and 3 once. For any other flag value both forms leave 12 and 3, because neither inner branch matches now and the else branch covers it afterwards.

One small difference is that isAutoOutError() is now asked once, where today it is asked a second time whenever the first answer is not "1". Judging by how it is used it is probably a plain read of a stored setting, so asking fewer times should have no effect. For types other than 4 the short-circuit keeps it from being called at all, just as the outer check does today.

In the clear handler, reading the counters instead of writing literal zeros relies on the counters already being zero by then. The existing flow resets both of them on success before it dismisses the window, so showCounts prints 0 and 0. The call stays where the two setText lines are, after the dismiss, so the nearby comment about the texts mattering only when the same window is shown again remains accurate. Type 4 hides the clear button, so its special case should not come up on this path, and with zeroed counters it would print 0 anyway.

The clear button is hidden by two consecutive checks, one for type 1 and one for type 4, with the same body. A single condition joined by || says the same thing and matches the comment above it, which already describes the two types together. Types 2 and 3, for instance, fail both checks today and fail the joined one too, so their button is left alone.

The popup setup also calls setFocusable(true) twice, once under its own comment and again just after the animation style is set. The argument is the same and nothing between the two calls turns focus off, so the second has no effect. I keep the commented one.

The two message methods share their skeleton: create a Message, set what, send it through pophandler. One uses 7 with no data, the other uses 9 with a Bundle holding the list under "Trackinglist". I fold them into one UpdateRequestRecord taking the number and the Bundle. Passing null for message 7 is safe, because a new Message has no data Bundle to begin with and setData(null) leaves it in that state; a receiver calling getData() gets an empty Bundle either way. The numbers and the key are a contract with the receiving handler, so I keep them exactly and carry the warning about the key over to the merged method's comment.

The reset loop for types 3 and 4 does more than it needs to. It fetches each question by index, sets isdoit to "0", adds the object to a new list, sets iscorrect to "3", and finally stores the same object back at the index it came from. That last step replaces an element with itself. Because the new list refers to the same objects, the order of adding and marking makes no difference either, which is why today's code needs a comment to explain it.

I move this into resetQuestions, which marks every shared question and then returns a new ArrayList copied from the shared list. With three questions marked "1", "0" and "3", both forms leave three objects with iscorrect "3" and isdoit "0", in the same order, and message 9 carries a list of three. An empty shared list gives an empty list in the message in both forms. I still return a fresh ArrayList and not the shared list itself, since a receiver that empties or refills the shared list should not find its payload changing underneath it, and putSerializable needs a serializable type.

The cell styling repeats setBackgroundResource and setTextColor with a full colour lookup in each of three branches. I let the branches choose two resource ids and apply them once at the end. A cell marked "0" gets quanquan_cuo with app_pro_fenshe, "1" gets quanquan_dui with app_theme, and anything else, including null, gets the grey shape with app_pro_question_item_bg, as today. The grey branch currently sets the colour before the background, but the two properties are independent, so using one order for all is harmless. Declaring the ids without initial values also means the compiler rejects a future branch that forgets one of them, which matters because a recycled cell would otherwise keep its previous look.

Nothing outside the popup has to move. TestCarActivity builds it through the seven-argument constructor, whose parameters I leave alone, and TestCarFragment and TestCarFragmentOne only need the type name for their menuWindow fields as far as I know. The helpers I introduce or reshape are all private, so no other class can come to depend on them by accident.

A test worth having would build the popup for types 1, 3 and 4 with known counters and check the button visibility and both texts, with the type 4 flag at "1", "0" and some other value. A second would drive a successful clear for type 3 and for a type such as 2, checking that the handler receives what 9 with a fully reset "Trackinglist" in the first case and what 7 with no data in the second. A third would bind cells marked "0", "1", "3" and null and compare their icon and colour. All of these describe present behaviour, so they should hold before and after the change.

@@ -111,7 +111,6 @@
         this.setFocusable(true);
         // 设置弹出窗体动画效果
         this.setAnimationStyle(R.style.AnimBottom);
-        this.setFocusable(true);
         this.setTouchable(true);
         // 设置弹出窗体的背景
         this.setBackgroundDrawable(new BitmapDrawable());
@@ -127,26 +126,10 @@
         Log.i("huoqu", "答题页面SelectQuestionPopupWindow： "+b4.toString());
         adapter.setNewData(TestCarFragment.projectQuestionList);
         // Test types 1 and 4 hide the clear button; other types keep it visible.
-        if (1==TestType) {
+        if (1==TestType||4==TestType) {
         	pro_exercise_clear_btn.setVisibility(View.GONE);
 		}
-        if (4==TestType) {
-        	pro_exercise_clear_btn.setVisibility(View.GONE);
-		}
-        window_right_text.setText(String.valueOf(Constant.Pro_right_question));
-        window_error_text.setText(String.valueOf(Constant.Pro_error_question));
-        // For type 4, a ConstantPlay.isAutoOutError() result of "1" makes the right count show 0;
-        // "0" or any other value leaves the counter already shown.
-        if (TestType==4) {
-			if ("1".equals(ConstantPlay.isAutoOutError())) {
-				window_right_text.setText(String.valueOf(0));
-				
-			}else if ("0".equals(ConstantPlay.isAutoOutError())) {
-				window_right_text.setText(String.valueOf(Constant.Pro_right_question));
-			}
-
-
-		}
+        showCounts();
         
     }
     
@@ -184,26 +167,16 @@
                             SelectQuestionPopupWindow.this.dismiss();
                             // These texts are set after dismiss, so they matter only if this same
                             // window is shown again.
-                            window_right_text.setText(String.valueOf(0));//刷新正确题数
-                            window_error_text.setText(String.valueOf(0));//刷新错误题数
+                            showCounts();//刷新正确题数和错误题数
                             // Types 3 and 4 also set isdoit "0" and iscorrect "3" on every shared
                             // question and pass the list in message 9; other types send only
                             // message 7, as SelectOrderPopupWindow does.
                             if (TestType==3||TestType==4) {
-                            	// The new list holds the same objects as the shared one, so an
-                            	// iscorrect set after add still shows in it; 50 questions give a
-                            	// 50-item list with every mark "3".
-                            	ArrayList<ProjectQuestion> projectQuestionLis=new ArrayList<ProjectQuestion>();
-                            	for (int i=0;i<TestCarFragment.projectQuestionList.size();i++) {
-                                	ProjectQuestion proques=TestCarFragment.projectQuestionList.get(i);
-    								proques.setIsdoit("0");
-    								projectQuestionLis.add(proques);
-    								proques.setIscorrect("3");	
-    								TestCarFragment.projectQuestionList.set(i, proques);	
-    							}
-                            	 UpdateRequestRecord2(projectQuestionLis);
+                            	Bundle bundle=new Bundle();
+                            	bundle.putSerializable("Trackinglist", resetQuestions());
+                            	UpdateRequestRecord(9, bundle);
 							}else{
-								UpdateRequestRecord();
+								UpdateRequestRecord(7, null);
 							}
                            
                         } else {
@@ -216,24 +189,29 @@
         });
     }
     
-    private void UpdateRequestRecord() {
-		 Message messagetwo = new Message();  
-         messagetwo.what = 7;  
-         pophandler.sendMessage(messagetwo);
-	}
-    
-    /**
-     * Wraps the list in a Bundle under the key "Trackinglist" with what 9; the receiving handler
-     * must read it by that key.
-     */
-    private void UpdateRequestRecord2(ArrayList<ProjectQuestion> projectQuestionLis) {
-    	Bundle bundle=new Bundle();
-    	bundle.putSerializable("Trackinglist", projectQuestionLis);
-   	 	Message msg=new Message();
-   	 	msg.what=9;
-   	 	msg.setData(bundle);
-   	 	pophandler.sendMessage(msg);
-	}
+    /**
+     * Sets isdoit "0" and iscorrect "3" on every shared question and returns them in a new list.
+     * The new list holds the same objects as the shared one; 50 questions give a 50-item list with
+     * every mark "3".
+     */
+    private ArrayList<ProjectQuestion> resetQuestions() {
+        for (ProjectQuestion proques : TestCarFragment.projectQuestionList) {
+            proques.setIsdoit("0");
+            proques.setIscorrect("3");
+        }
+        return new ArrayList<ProjectQuestion>(TestCarFragment.projectQuestionList);
+    }
+
+    /**
+     * Message 9 carries the reset list in data under the key "Trackinglist", and the receiving
+     * handler must read it by that key; message 7 carries nothing, so its data is null.
+     */
+    private void UpdateRequestRecord(int what, Bundle data) {
+        Message msg=new Message();
+        msg.what=what;
+        msg.setData(data);
+        pophandler.sendMessage(msg);
+    }
 
 	/**
 	 * convert labels each cell position+1 and chooses its look from the mark: "0" gets the wrong
@@ -250,16 +228,20 @@
                 dialog_question_item.setText(String.valueOf(position+1));
                 String iscorret =projectQuestion.getIscorrect();
                 Log.i("shux", "属性值是："+iscorret);
+                int background;
+                int textColor;
                 if ("0".equals(iscorret)) {
-                	dialog_question_item.setBackgroundResource(R.mipmap.quanquan_cuo);
-                	dialog_question_item.setTextColor(contexts.getResources().getColor(R.color.app_pro_fenshe));
+                	background=R.mipmap.quanquan_cuo;
+                	textColor=R.color.app_pro_fenshe;
                 }else if ("1".equals(iscorret)) {
-                	dialog_question_item.setBackgroundResource(R.mipmap.quanquan_dui);
-                	dialog_question_item.setTextColor(contexts.getResources().getColor(R.color.app_theme));
+                	background=R.mipmap.quanquan_dui;
+                	textColor=R.color.app_theme;
 				}else{
-					dialog_question_item.setTextColor(contexts.getResources().getColor(R.color.app_pro_question_item_bg));
-					dialog_question_item.setBackgroundResource(R.drawable.pro_shape_grey_rule);
+					background=R.drawable.pro_shape_grey_rule;
+					textColor=R.color.app_pro_question_item_bg;
 				}
+                dialog_question_item.setBackgroundResource(background);
+                dialog_question_item.setTextColor(contexts.getResources().getColor(textColor));
             }
         };
 
@@ -277,6 +259,19 @@
 
 
     /**
+     * Writes both counters from Constant. For type 4, a ConstantPlay.isAutoOutError() result of "1"
+     * makes the right count show 0; any other value shows the counter itself.
+     */
+    private void showCounts() {
+        if (TestType==4&&"1".equals(ConstantPlay.isAutoOutError())) {
+            window_right_text.setText(String.valueOf(0));
+        }else{
+            window_right_text.setText(String.valueOf(Constant.Pro_right_question));
+        }
+        window_error_text.setText(String.valueOf(Constant.Pro_error_question));
+    }
+
+    /**
      * An index outside the shared list skips the callback but still closes the window.
      */
     private void snapToScreen(int switchPosition) {
